When the splash countdown ends on a device that is online but has no ad consent, the activity's timer is simply started again, with no limit. If consent never becomes available, the splash screen keeps counting down for as long as the network stays up, and the user never gets past it. The timer should accept an optional cap on how many such restarts it performs. Once the cap is used up, it should leave the splash screen the same way it does when offline. Existing callers that do not ask for a cap should keep today's unbounded behaviour.

Today `onFinish` zeroes `secondsRemaining`, clears the title and then checks three things in turn. If the stored flag under `preservedFlagKey` is true, it calls `SplashActivity.openNextScreen`. If `canRequestAds()` is true, it hands over to `appOpenManager.showAdIfAllowed`. Otherwise it looks at connectivity. Offline leads to `openNextScreen`. Online leads to cancelling and starting `activity.countDownTimer` again. Nothing in that last branch ever ends. As long as consent cannot be requested and the network is up, every finish schedules another full countdown, and the user is held on the splash screen indefinitely. The ticks show 3, 2, 1, the title clears, and then it starts over.

What is missing is a way to bound that loop. I want the bound to be an option of the timer itself, because the decision to restart is made here in `onFinish` and nowhere else. The activity currently builds the timer as `new SplashCountDownTimer(this, COUNTDOWN_MILLIS)` and stores it in `countDownTimer`. The restart therefore goes back through the very same instance, so a counter kept on the instance naturally accumulates across rounds.

I add a second constructor that takes the restart limit, and the existing two-argument constructor delegates to it with a public constant meaning unlimited. Any negative value counts as unlimited, so the constant is just -1 with a readable name. This keeps the activity's current call compiling and behaving exactly as it does now: the limit is negative, so the new condition is always satisfied on the online path. A non-negative limit caps the number of restarts. Zero means the first online finish without consent already leaves the splash screen. Plain integer counting is enough, since `CountDownTimer` delivers `onFinish` on the thread that created it and no concurrent access arises.

The check joins the existing `connected` test. The restart branch now runs only when the device is connected and either the limit is negative or `restartCount` is still below `maxRestarts`. In every other case control falls to the existing `else`, which calls `SplashActivity.openNextScreen(activity)`. Reusing that branch means "limit used up" behaves exactly like "offline", which is what the task asks for. I considered a separate branch with its own exit, but it would just duplicate the same call. The counter increments right before the cancel and start pair. It counts restarts this instance decides on, even in the odd case where `activity.countDownTimer` is null and nothing actually restarts. That case keeps its current behaviour: the splash screen stays as it is, and the comment there already says so.

A subtlety is that the header comment says a restart goes through the activity's field, "not necessarily this instance". If the field ever held a different timer, that other timer's `onFinish` would run next with its own counter. The cap is therefore per instance, and I state this in the field comment rather than pretending it is global. With the way the activity wires things today, the field and this instance are probably the same object, so the cap behaves as one would expect.

I also expose a read-only `getRestartCount()`. The activity or a test can use it to tell how many rounds ran before the user got through. It has no side effects, and nothing existing depends on it.

Here are two examples, with the device online and consent unavailable. Under the present lines, with the two-argument constructor, the first, second and hundredth finish all restart, and `openNextScreen` is never reached. Under the new lines with that same constructor, the result is identical, because `maxRestarts` is -1. With `new SplashCountDownTimer(activity, ms, 2)`, the first finish sees count 0 < 2, sets the count to 1 and restarts. The second sees 1 < 2, sets 2 and restarts. The third sees 2 < 2 false and calls `openNextScreen`. If the device goes offline at any round, it leaves immediately, as it does today. The preference flag and consent branches come first and are untouched, so they still win regardless of the counter.

The comments need updating. The file header describes the finish sequence and should mention the optional cap. The class comment says it "restarts the activity's timer" while connected, which becomes only conditionally true. The constructor comment gains a note about the limit. The `else` branch now covers two situations, so I say so there.

A test should pin down several things. The two-argument constructor never stops restarting while online without consent. A limit of zero goes straight to `openNextScreen` on the first online finish. A limit of 2 restarts exactly twice, reports `getRestartCount()` as 2, and then leaves. Finally, the stored flag and consent branches never touch the counter.

@@ -2,7 +2,9 @@
  * Drives the splash countdown for the SplashActivity it holds. On each tick it writes the
  * remaining seconds into the activity and its title view. On finish it clears the title and
  * checks, in order, the stored flag, ad consent and network state. Any restart goes through the
- * activity's countDownTimer field, not necessarily this instance.
+ * activity's countDownTimer field, not necessarily this instance. An optional limit caps how many
+ * restarts this instance triggers; once it is used up, finishing leaves the splash screen as if
+ * the device were offline.
  */
 package app.ui.bridge;
 
@@ -24,15 +26,34 @@
 // The splash countdown with one-second ticks that show the remaining seconds.
 // When it ends it either leaves the splash screen right away (preference set),
 // shows the app-open ad if ads may be requested, or, while a network
-// connection is up, restarts the activity's timer; without a connection it
-// leaves the splash screen.
+// connection is up and the restart limit is not used up, restarts the
+// activity's timer; otherwise it leaves the splash screen.
 public final class SplashCountDownTimer extends CountDownTimer {
+    // Pass as the restart limit to keep restarting for as long as the device stays online.
+    public static final int UNLIMITED_RESTARTS = -1;
+
     public final SplashActivity activity;
+    // Upper bound on the restarts this instance may trigger while online without ad consent. Any
+    // negative value means no bound. The count is kept per instance.
+    private final int maxRestarts;
+    // Restarts this instance has triggered so far.
+    private int restartCount;
 
     public SplashCountDownTimer(SplashActivity activity, long millisInFuture) {
-        // Ticks every second. The total length comes from the caller.
+        // Ticks every second. The total length comes from the caller. Restarts are not bounded.
+        this(activity, millisInFuture, UNLIMITED_RESTARTS);
+    }
+
+    public SplashCountDownTimer(SplashActivity activity, long millisInFuture, int maxRestarts) {
+        // Ticks every second. The total length and the restart limit come from the caller.
         super(millisInFuture, 1_000L);
         this.activity = activity;
+        this.maxRestarts = maxRestarts;
+    }
+
+    // How many times this instance has restarted the activity's timer.
+    public int getRestartCount() {
+        return restartCount;
     }
 
     @Override public final void onTick(long millisUntilFinished) {
@@ -72,15 +93,17 @@
                     connected = true;
                 }
             }
-            if (connected) {
+            if (connected && (maxRestarts < 0 || restartCount < maxRestarts)) {
                 // Cancel followed by start runs the activity's stored timer again from its full
                 // length. If that field is null, nothing restarts and the splash screen stays as
-                // it is.
+                // it is. The attempt still counts against the limit.
+                restartCount++;
                 CountDownTimer countDownTimer = activity.countDownTimer;
                 if (countDownTimer != null) countDownTimer.cancel();
                 CountDownTimer countDownTimer2 = activity.countDownTimer;
                 if (countDownTimer2 != null) countDownTimer2.start();
             } else {
+                // Offline, or online with the restart limit used up: leave the splash screen.
                 SplashActivity.openNextScreen(activity);
             }
         }
